Leaving the reverse group-buy form throws away everything typed into it. A user who fills in the name, both prices, the headcount, the deadline and a remark, then taps back or gets pulled away by a call, comes back to an empty form and has to start over. The form should remember an unfinished proposal and fill itself in again the next time it opens. A proposal the server has accepted must not come back. Photos need not be kept, and leaving an untouched form should not store anything.

Right now nothing in this activity outlives it. The back button's case in onClick just calls finish(), and nothing ever writes the EditText contents or the deadline text anywhere. The fields are filled once in initListener: the telephone from spData, with the literal "null" shown as empty, and the deadline with the placeholder "请选择截止时间". Everything else starts blank. When the screen opens again, the user sees exactly that default state, whatever was typed before.

The cost is real because this form is long. Seven required fields are checked one after another in sendRequestbug, each with its own toast. The deadline has to be picked from a bottom wheel dialog. Losing all of that to a stray back tap or a process kill is the most awkward thing about the screen.

I want a draft that is saved when the screen stops being in front and restored when it is created. The natural hook is onPause, not the back button. onPause runs for the back_btn path, for the system back key, and for leaving the app. It also runs before the process can be killed in the background. Saving only in the back_btn case would miss every path except one, and overriding onBackPressed would still miss the app switch.

For storage I use a separate private SharedPreferences file obtained with getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE), not the "DATA_MYHOUSE" store behind spData. SharePreferenceUtil is clearly a typed wrapper with getters such as getMobilePhone, getUserId and getCellCode. I do not want to depend on setters it may not have, or mix a throwaway draft into the user's house data. A file of its own can also be wiped with a single clear() without touching anything else. The keys are new and local, so no existing stored format changes.

The draft holds seven strings: the name, shop price, group price, headcount, remark, deadline text and telephone. I read them with getText().toString().trim(), which gives the same text that sendRequestbug reads through getEditableText() and getText(), so a restored form validates exactly as it did before it was left. The photo slots are deliberately left out. The list maps are built and rewritten by DoPicCapUtil.addData and lookDeletePic, so their exact contents are probably not just a "url". Restoring them would mean reproducing that structure, including the trailing empty slot, from outside. The entries also point at cropped files that may be gone by the next launch. The task accepts that photos are not kept.

An untouched form must not leave a draft behind. The telephone is prefilled from spData, so it cannot count as user input. I treat the form as empty when the name, both prices, the headcount and the remark are all empty and the deadline is still empty or still the placeholder. In that case saveDraft clears the file instead of writing. This also handles a user who types something, deletes it again and leaves: the stale draft goes away. The one loss is someone who changed only the phone number, and I accept that.

For the deadline I save the placeholder as an empty string, not its text. On restore, the deadline is applied only when the saved value is non-empty. Otherwise the placeholder that initListener has just set stays in place. In the same way, the restored telephone is applied only when non-empty, so a missing draft leaves the spData phone as it is.

restoreDraft is called right after ivTime.setText("请选择截止时间") in initListener. The existing comment there says the placeholder is set after initWheelDate so that it is what the field shows first. That is now only true when no draft holds a deadline, so I correct the comment. One limitation is that the wheels inside mTimeView1 were initialised to today by initWheelDate and are not moved to the restored date. The field shows the saved date, but opening the dialog starts at today. That is harmless, because confirming in the dialog simply overwrites the text as it does now.

Submission needs care. In onSuccess, on status 0, the code calls setResult and finish(). If I did nothing, the onPause that follows finish() would save the just-posted proposal as a draft, and the next reverse group-buy would open prefilled with it. So I add a boolean, submitted, which onPause checks to clear the draft instead of saving it. That alone is not enough. If the user switched away while the request was in flight, onPause has already run and saved. When the response arrives and finish() is called on an activity that is already paused, onPause does not run again. So onSuccess also calls clearDraft() itself before finish(). Failures, the non-zero status branch and the JSONException branch leave the screen open and set no flag, so the draft survives them, which is what a user who retries later wants.

A restored deadline can lie in the past by the time the form is reopened. That case is already covered: sendRequestbug appends " 00:00:00", parses the result and refuses anything not later than now with "截止时间必须大于当前时间". I do not add a second check.

As an example, take a user who enters 大米 as the name, 50 as the shop price and 40 as the group price, leaves the rest and taps back. Today finish() runs, and reopening shows an empty name, empty prices, the spData phone and "请选择截止时间". With the change, onPause sees a non-empty name, writes 大米, 50, 40, empty headcount, empty remark, an empty deadline and the phone. On reopening, the three fields come back, the placeholder remains, and the phone is the saved one.

For a second example, a user completes everything with a deadline text of the form the wheel produces, such as a date in yyyy-MM-dd form, and gets status 0 back. setResult hands the entity to the caller as before, submitted becomes true, clearDraft empties the file and the screen closes. The later onPause clears again, which does no harm. The next time InversionGrouponActivity launches this screen, it shows the default empty form.

Nothing a caller sees changes. The activity is still started plainly with setClass, still returns RESULT_OK with the "entity" extra, and sends the same request parameters. The only new import is SharedPreferences. onPause calls super.onPause() first, so whatever BaseActivity does there keeps happening.

A test should pin several things down. Fields typed and then left through onPause come back on a fresh launch, a fully empty form leaves no draft, and a successful response clears it. Since the test launches the activity directly, it should also clear the draft preferences in its setup. Otherwise a draft left by an earlier case would prefill fields that the test expects to start empty.

@@ -10,6 +10,7 @@
 package com.mimevia.community.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -111,6 +112,16 @@
 	// 存放地址用的LIST
 	private List<String> strList = new ArrayList<String>();
 
+	/**
+	 * Private preference file holding the unfinished form between openings of this screen.
+	 */
+	private static final String DRAFT_PREFS = "INVERSION_BUG_DRAFT";
+
+	/**
+	 * Set once the server accepts the proposal, so onPause drops the draft instead of saving it.
+	 */
+	private boolean submitted = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -124,6 +135,17 @@
 		initListener();
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Covers the back button, the system back key and leaving the app alike.
+		if (submitted) {
+			clearDraft();
+		} else {
+			saveDraft();
+		}
+	}
+
 	@SuppressWarnings("static-access")
 	private void initData() {
 		imageUri = Uri.parse("file:///mnt/sdcard/temp.jpg");
@@ -146,9 +168,12 @@
 
 		mTimeView1 = mInflater.inflate(R.layout.choose_three, null);
 		initWheelDate(mTimeView1, ivTime);
-		// Set after initWheelDate so this placeholder is what the field shows first.
-		// sendRequestbug treats this exact text as "no deadline chosen".
+		// Set after initWheelDate so this placeholder is what the field shows first, unless a saved
+		// draft holds a deadline. sendRequestbug treats this exact text as "no deadline chosen".
 		ivTime.setText("请选择截止时间");
+		// Refills the form from an unfinished earlier attempt, over the stored phone and the
+		// placeholder above.
+		restoreDraft();
 
 		mGridView = (GridView) findViewById(R.id.editGridView);
 		editAdapter = new HotTalkEditGridViewAdapter(this, list);
@@ -183,6 +208,65 @@
 
 		AbWheelUtil.initWheelDatePicker(this, mText, mWheelViewY, mWheelViewM, mWheelViewD, okBtn,
 				cancelBtn, year_now, month_now, day_now, year_now, 20, true);
+	}
+
+	/**
+	 * Stores the typed fields so the form can be refilled next time. Photos are not kept. A form
+	 * with nothing typed and no deadline chosen clears any earlier draft instead.
+	 */
+	private void saveDraft() {
+		String nameStr = iv_groupName.getText().toString().trim();
+		String shopPriceStr = iv_shopPrice.getText().toString().trim();
+		String groupPriceStr = iv_groupprice.getText().toString().trim();
+		String renshuStr = iv_renshu.getText().toString().trim();
+		String remarkStr = iv_remark.getText().toString().trim();
+		String time = ivTime.getText().toString().trim();
+		String telephone = iv_telephone.getText().toString().trim();
+
+		boolean noTime = StringUtils.isEmpty(time) || "请选择截止时间".equals(time);
+		// The telephone is prefilled from spData, so it alone does not count as input.
+		if (StringUtils.isEmpty(nameStr) && StringUtils.isEmpty(shopPriceStr)
+				&& StringUtils.isEmpty(groupPriceStr) && StringUtils.isEmpty(renshuStr)
+				&& StringUtils.isEmpty(remarkStr) && noTime) {
+			clearDraft();
+			return;
+		}
+
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		editor.putString("name", nameStr);
+		editor.putString("shopPrice", shopPriceStr);
+		editor.putString("groupPrice", groupPriceStr);
+		editor.putString("renshu", renshuStr);
+		editor.putString("remark", remarkStr);
+		editor.putString("endTime", noTime ? "" : time);
+		editor.putString("telephone", telephone);
+		editor.commit();
+	}
+
+	/**
+	 * Puts a saved draft back into the fields. An empty saved deadline or telephone leaves the
+	 * placeholder and the stored phone in place.
+	 */
+	private void restoreDraft() {
+		SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		iv_groupName.setText(draft.getString("name", ""));
+		iv_shopPrice.setText(draft.getString("shopPrice", ""));
+		iv_groupprice.setText(draft.getString("groupPrice", ""));
+		iv_renshu.setText(draft.getString("renshu", ""));
+		iv_remark.setText(draft.getString("remark", ""));
+
+		String time = draft.getString("endTime", "");
+		if (!StringUtils.isEmpty(time)) {
+			ivTime.setText(time);
+		}
+		String telephone = draft.getString("telephone", "");
+		if (!StringUtils.isEmpty(telephone)) {
+			iv_telephone.setText(telephone);
+		}
+	}
+
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().commit();
 	}
 
 	@Override
@@ -403,6 +487,11 @@
 											// InversionGrouponEntity must be Serializable or
 											// Parcelable for this putExtra call to compile.
 											setResult(RESULT_OK, intent);
+											// The proposal is on the server now, so the draft must
+											// not come back. Cleared here too, because onPause may
+											// already have run while the request was in flight.
+											submitted = true;
+											clearDraft();
 											finish();
 										} else {
 											showToast(msg);
